When the sync schedules handed to the one-time or periodic scheduling cases contain several entries that resolve to the same unique work name, each entry is enqueued under that name. Only one piece of work can hold a name, so map iteration order decides which schedule survives, and an early sync can be lost to a later one. Each unique name should get exactly one enqueue and one scheduling report per call, carrying the earliest next sync time among the schedules that share it. The names themselves, and schedules whose names do not collide, must behave as today.

Both scheduling branches walk a map of `SyncSchedule` values and treat every entry as independent. In case 13 the loop ignores the keys and turns each value into its own one-time work request. The default branch says in its comment that it follows the same per-entry report-and-enqueue pattern for periodic work. Neither loop checks whether two entries end up as the same work.

They can, because the unique name is derived from less than the whole entry. The one-time name is a worker tag for "SyncTask" and the target process, followed by the `persistentOrdinal` of each constraint in sorted order. The comment above `setUnique$ar$ds` in case 13 even states that two schedules with the same constraints and process get the same unique name. Nothing acts on that observation: the next line simply passes the name on.

In the periodic branch the collision is easier to reach. There the name comes from `createUniqueWorkerName`, which receives the mapped `Constraints` and not the constraint types. Two different constraint sets can map to equal `Constraints`. A set holding both network constraints and a set holding only the unmetered one probably do, since unmetered is the stricter requirement. The map keys are then different, yet the work name is the same.

Once two enqueues share a unique name, the existing-work policy decides which one remains. Whether it keeps the first or prefers the last, the winner depends on iteration order and not on when a sync is due. If the winner is the later schedule, the earlier sync waits longer than it should. The worker that runs is the same for both, so what matters is the time at which that worker is first allowed to start.

Take the one-time case with two schedules that both have constraints with `persistentOrdinal` 1 and 3, one due in 90000 ms and the other in 600000 ms. Today both names end in `1_3_`, both requests go out, and their initial delays are about 90000 and 600000 ms. Only one of them holds the name afterwards, and the delay that remains can be 600000. With the new behaviour, one request goes out under that name with a delay of about 90000 ms, whichever entry the map yields first.

For the periodic case, suppose one schedule requires only an unmetered network and is due at epoch millisecond 1000000, while another requires both network constraints and is due at 5000000. Assuming `mapConstraints` gives equal `Constraints` for them, `createUniqueWorkerName` returns one name twice, and today the loop handles both schedules. Afterwards the loop sees a single pair of that name and the schedule due at 1000000.

The rule I want is therefore simple: before enqueuing, reduce the schedules to one per unique name and keep the one with the smallest `nextSyncTime`. I group by the name itself and not by the constraint set, because the name is what collides. Grouping by constraint set would fix case 13 but miss the periodic collision between different sets. Grouping both branches by `Constraints` would go too far the other way, since one-time work for different sets has different names today and should stay separate.

Another option is to change the numeric policy passed to `TikTokWorkSpec$UniqueWorkSpec`. That does not help, because no such policy knows which schedule is due first, and it would also change how a new call interacts with work left from an earlier call. Sorting the entries by time before the loop would only give the right answer for one of the possible policies. Making the names more specific would orphan work already enqueued under the current names, so the name format has to stay exactly as it is.

The reduction goes into `earliestScheduleByWorkName`, which takes the values and a function that produces the name. The one-time name construction moves as it stands into `createOneTimeWorkName`, including the `TreeSet` that makes the result independent of set iteration order. `createPeriodicWorkName` makes the same two calls, `mapConstraints` and then `createUniqueWorkerName`. Each loop then destructures the name and the schedule from the reduced map, so the name used for grouping is exactly the name given to the work.

I use a `LinkedHashMap` so that names are enqueued in the order in which they first appear. Replacing the value for an existing name does not move it, so a call without collisions enqueues in the same order as today. On equal times the strict comparison keeps the first schedule, which is harmless because both candidates ask for the same moment under the same name.

Times in the past need no special handling. If one candidate is overdue and another is due in an hour, the overdue one has the smaller `nextSyncTime` and wins, and in case 13 its delay is then clamped to 0 by the existing `Math.max`. Comparing raw times is also better than comparing clamped delays, because the order then does not depend on the clock at the moment of comparison.

One consequence is visible outside the enqueue itself. A schedule that loses its name to an earlier one no longer gets its own scheduling report or its own enqueue future. I think that is right, since a report for work that is displaced at once describes something that will not happen. It still has to be checked that nothing counts these reports per schedule. In the periodic branch the input map is left untouched, so the later use of its keys as constraint sets, which the comment there mentions, keeps seeing every key.

The comments have to follow. The header says one work spec per entry, which stops being true, and so do the comments above both loops. The remark at `setUnique$ar$ds` in case 13 describes the collision as an open fact, and it should now say that the name is distinct within the call.

Tests should pin down four things. Two one-time schedules with the same constraints give one enqueue with the earlier time, in both insertion orders. Two periodic schedules with different constraint sets but equal `Constraints` give one enqueue whose time is the earlier one. Schedules with different names still give one enqueue each, in the original order. Finally, the one-time name for ordinals 1 and 3 still ends in `1_3_`, so that work already enqueued keeps matching.

@@ -3,8 +3,10 @@
  * the body, and target supplies the object that body works on. Cases 10 and 12 read all sync times
  * from a SyncManagerImpl data store and transform them on its background scheduled executor. Case
  * 10 then feeds its result into a new instance with switch 9, which hands the map to syncInternal.
- * Case 13 and the default case take a map of SyncSchedule entries, enqueue one WorkManager work
- * spec per entry (one-time or periodic), and join every enqueue future into a single result.
+ * Case 13 and the default case take a map of SyncSchedule entries and enqueue one WorkManager work
+ * spec per unique work name (one-time or periodic). Entries that resolve to the same name are
+ * reduced to the one with the earliest next sync time. Both cases join every enqueue future into a
+ * single result.
  */
 package com.google.apps.tiktok.experiments.phenotype
 
@@ -148,9 +150,13 @@
           return Futures.immediateVoidFuture() as ListenableFuture<Any?>?
         }
         val futures = ArrayList<ListenableFuture<*>>()
-        // Keys are ignored, and each SyncSchedule value becomes its own one-time work request.
-        for ((_, value) in syncs) {
-          val syncSchedule = value as SyncSchedule
+        // Keys are ignored. Schedules that share a unique work name would collide in WorkManager,
+        // so only the earliest schedule of each name becomes a one-time work request.
+        val schedulesByWorkName =
+            earliestScheduleByWorkName(syncs.values) { schedule ->
+              createOneTimeWorkName(schedule)
+            }
+        for ((uniqueName, syncSchedule) in schedulesByWorkName) {
           val dataBuilder = NetworkCacheHost(null as CharArray?)
           val constraintTypes = syncSchedule.constraints
           // Folds the schedule's constraint set into three flags. An empty set leaves all three
@@ -190,19 +196,6 @@
                   Instant.ofEpochMilli(nextSyncTime),
                   dataBuilder,
               )
-          val workerTag = EdgeTreatmentHost.createMultiprocessWorkerTag("SyncTask", scheduler.maybeTargetProcess())
-          val stringBuilder = StringBuilder(workerTag)
-          // Copies the constraints into a TreeSet so they are appended in sorted order, which
-          // gives the same name for the same set whatever its iteration order. For example, two
-          // constraints with persistentOrdinal 1 and 3, sorted in that order, append "1_3_" to the
-          // tag.
-          val sortedConstraints = TreeSet<Any?>(constraintTypes).iterator()
-          while (sortedConstraints.hasNext()) {
-            val constraintType = sortedConstraints.next() as SyncConstraintType
-            stringBuilder.append(constraintType.persistentOrdinal)
-            stringBuilder.append('_')
-          }
-          val uniqueName = stringBuilder.toString()
           // Delay until the next sync, clamped at zero: a time 90000 ms ahead gives 90000, and a
           // time already past gives 0, so the work may run as soon as its constraints allow.
           val delay = Math.max(0L, nextSyncTime - System.currentTimeMillis())
@@ -210,8 +203,8 @@
           val targetProcess: Optional<*> = scheduler.maybeTargetProcess()
           val workSpecBuilder: `TikTokWorkSpec$Builder` = TikTokWorkSpec.builder(SyncOneTimeWorker::class.java)
           workSpecBuilder.`TikTokWorkSpec$Builder$ar$initialDelay` = initialDelay
-          // Two schedules in one map with the same constraints and process produce the same unique
-          // name here.
+          // The name is distinct within this call, because schedules that share it were reduced to
+          // the earliest one before the loop.
           workSpecBuilder.`setUnique$ar$ds`(`TikTokWorkSpec$UniqueWorkSpec`(uniqueName, 1))
           workSpecBuilder.`setConstraints$ar$ds`(constraints)
           workSpecBuilder.`setTags$ar$ds`(
@@ -248,12 +241,17 @@
             ) as ListenableFuture<Any?>?
       }
       else -> {
-        // Periodic variant with the same per-entry report-and-enqueue pattern. Here the keys are
-        // constraint sets, and they are used again below.
+        // Periodic variant with the same report-and-enqueue pattern per unique work name. Here the
+        // keys are constraint sets, and they are used again below.
         val scheduledSyncs = input as Map<*, *>
         val futures = ArrayList<ListenableFuture<*>>()
-        for ((_, value) in scheduledSyncs) {
-          val syncSchedule = value as SyncSchedule
+        // The name depends on the mapped Constraints, so even entries with different constraint
+        // sets can share one. Only the earliest schedule of each name is enqueued.
+        val schedulesByWorkName =
+            earliestScheduleByWorkName(scheduledSyncs.values) { schedule ->
+              createPeriodicWorkName(schedule)
+            }
+        for ((uniqueName, syncSchedule) in schedulesByWorkName) {
           val dataBuilder = NetworkCacheHost(null as CharArray?)
           // mapConstraints replaces the inline flag folding of case 13, and the same call later
           // turns each key into a constraint value to keep.
@@ -268,8 +266,6 @@
           )
           val workManager: UserTiersConfigurationUpdater =
               scheduler.`workManager$ar$class_merging$ar$class_merging$ar$class_merging`
-          val uniqueName =
-              SyncWorkManagerPeriodicScheduler.createUniqueWorkerName(constraints, scheduler.maybeTargetProcess())
           val targetProcess: Optional<*> = scheduler.maybeTargetProcess()
           val fallbackInterval: `TikTokWorkSpec$TimeUnitPair` = SyncPeriodicWorker.FALLBACK_INTERVAL
           val workSpecBuilder: `TikTokWorkSpec$Builder` = TikTokWorkSpec.builder(SyncPeriodicWorker::class.java)
@@ -332,4 +328,64 @@
       }
     }
   }
+
+  /**
+   * Reduces the schedules to one per unique work name, keeping the one with the earliest next sync
+   * time. Enqueuing several schedules under one name would leave it to the iteration order which
+   * of them survives.
+   *
+   * Names keep the order in which they first appear. When two schedules of one name have the same
+   * next sync time, the first one is kept.
+   */
+  private fun earliestScheduleByWorkName(
+      schedules: Collection<*>,
+      workNameOf: (SyncSchedule) -> String,
+  ): Map<String, SyncSchedule> {
+    val earliestSchedules = LinkedHashMap<String, SyncSchedule>()
+    for (schedule in schedules) {
+      val candidate = schedule as SyncSchedule
+      val workName = workNameOf(candidate)
+      val current = earliestSchedules[workName]
+      // Raw times are compared, so an overdue schedule always wins over one that is still ahead.
+      if (current == null || candidate.nextSyncTime < current.nextSyncTime) {
+        earliestSchedules[workName] = candidate
+      }
+    }
+    return earliestSchedules
+  }
+
+  /**
+   * Unique name of the one-time work for a schedule: the worker tag of the target process followed
+   * by the schedule's constraint types. Requires target to be the one-time scheduler.
+   */
+  private fun createOneTimeWorkName(syncSchedule: SyncSchedule): String {
+    val scheduler = target as SyncWorkManagerOneTimeScheduler
+    val workerTag = EdgeTreatmentHost.createMultiprocessWorkerTag("SyncTask", scheduler.maybeTargetProcess())
+    val stringBuilder = StringBuilder(workerTag)
+    // Copies the constraints into a TreeSet so they are appended in sorted order, which gives the
+    // same name for the same set whatever its iteration order. For example, two constraints with
+    // persistentOrdinal 1 and 3, sorted in that order, append "1_3_" to the tag.
+    val sortedConstraints = TreeSet<Any?>(syncSchedule.constraints).iterator()
+    while (sortedConstraints.hasNext()) {
+      val constraintType = sortedConstraints.next() as SyncConstraintType
+      stringBuilder.append(constraintType.persistentOrdinal)
+      stringBuilder.append('_')
+    }
+    return stringBuilder.toString()
+  }
+
+  /**
+   * Unique name of the periodic work for a schedule. It is built from the mapped Constraints, so
+   * constraint sets that map to equal Constraints share a name. Requires target to be the periodic
+   * scheduler.
+   */
+  private fun createPeriodicWorkName(syncSchedule: SyncSchedule): String {
+    val scheduler = target as SyncWorkManagerPeriodicScheduler
+    val constraints: Constraints =
+        SyncWorkManagerPeriodicScheduler.mapConstraints(syncSchedule.constraints)
+    return SyncWorkManagerPeriodicScheduler.createUniqueWorkerName(
+        constraints,
+        scheduler.maybeTargetProcess(),
+    )
+  }
 }
